A brand with many products in the search results fills the screen, and the shopper has to scroll past every row to reach the next brand. Let a tap on a brand fold away the products below its first one, and let a second tap bring them back. While folded, the brand should show how many products are hidden. A brand with a single product still opens that product. Pages loaded later must respect a folded brand. Reported positions must keep meaning the place in the full result list, and folded products must not count as seen.

The adapter treats a row and a product as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `update` announces a new page at the old `items.size`. The brand is shown on the first product of a run and hidden on the following ones, so the rows are grouped visually, but nothing lets the user skip a group. A tap anywhere on a row, including its brand text, reaches the listener on `holder.itemView` and opens the product.

To fold a run I have to separate rows from list positions. I keep the products in `items` exactly as they are and record the folded list positions in a sorted set, `hidden`. The row count becomes `items.size - hidden.size`, and a small function turns a row into a list position by stepping over each hidden position at or before it. A second list holding only the visible products would also work, but it would have to be kept in step with `items`, which is passed in from outside. With an empty set the mapping returns the row itself, so a list in which nothing is folded behaves as it does now.

Another option is to keep every product as a row and give folded rows no height. Positions would then need no translation, but RecyclerView would still lay out and bind those rows, and each bind calls `onImpression` the first time. Folded products would be reported as seen, which is wrong, so they must not be rows at all.

Take brands A, A, A, B at list positions 0 to 3. Today there are four rows, and B is row 3. When the brand on row 0 is tapped, `hidden` becomes 1 and 2, the count drops to 2, and row 0 reads "A (+2)". Row 1 then maps past 1 and 2 to list position 3, which is B. A tap on B passes 3 to `onProductClick`, the same value as before folding. If I passed the raw `bindingAdapterPosition`, it would become 1, and a caller that treats it as the place in the results would probably record the wrong one.

The positions given to the callbacks are therefore always list positions. The click listener still reads `bindingAdapterPosition` at tap time and then maps it, because rows below a fold move without being bound again. If RecyclerView answers with `NO_POSITION`, which is -1, no hidden position is at or below it, so -1 goes through as it does today. `impressed` also stores list positions, so unfolding reports only the products that have never been bound, and repeated folding reports nothing twice. The comparison with the previous brand uses the list as well, not the row above.

The brand text needs its own listener, and this takes over a tap that used to open the first product. For a run with further products that is the requested change. For a run of one product there is nothing to fold, and a tap that does nothing would be a loss, so the brand listener passes it on with `performClick` on the row. That check happens at tap time, because a later page can turn a run of one into a longer one. A brand tap on a holder that has no position is ignored, since there is no run to find for it.

Paging is the case that is easiest to get wrong. Suppose 20 products are loaded and the last three, at 17 to 19, share a brand that is folded. `hidden` holds 18 and 19, so there are 18 rows. A page of 20 arrives whose first two products have the same brand. Today's code would notify 20 insertions from position 20, which no longer matches the row count. The new code also hides 20 and 21, refreshes row 17 so that its count goes from "(+2)" to "(+4)", and announces 18 rows from row 18. That gives 36 rows, which equals 40 products minus 4 hidden ones.

Only a folded run at the very end can absorb products, and `start - 1 in hidden` detects exactly that, since folding always hides the run up to its last product. If the whole page belongs to the folded run, the insertion count is 0 and only the brand's row changes. `TextSearchResultProductFragment` keeps calling `update` and `setSummary` as before. If its paging depends on the adapter's item count rather than on the number of results, that still has to be checked, because the two can now differ.

Tests should pin down the A, A, A, B case: the count after folding, the position passed for B, the text on the brand, and the original four rows after a second tap. They should also cover the page that continues a folded run, with both notifications, and a page that follows an unfolded one. Finally, they should check that a single-product brand still opens its product, and that a folded product is reported to `onImpression` only once it is unfolded and bound.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards into vertical rows of two texts and appends further pages in place with
- * update. A row's brand is hidden when the row above has the same brand name, each position is
- * reported to onImpression only on its first bind, and a tap passes the bound product with its
- * current adapter position to onClick.
+ * update. A row's brand is hidden when the product above has the same brand name, and a tap on a
+ * shown brand folds or unfolds the products below it. Each list position is reported to
+ * onImpression only on its first bind, and a tap passes the bound product with its position in the
+ * whole list to onClick.
  */
 package kr.co.dralero.valrazo.presentation.common.adapter
 
@@ -17,8 +18,8 @@
 
 /**
  * The product search's rows grouped by brand: a run of products of one brand shows the brand once, above its first
- * product; a row tapped is handed to [onClick] with its position,
- * and each row bound is reported once to [onImpression].
+ * product, and a tap on it folds the rest of the run; a row tapped is handed to [onClick] with its position,
+ * and each product bound is reported once to [onImpression]. Both positions count the folded products too.
  */
 class ProductAdapter(
     private val context: Context,
@@ -39,20 +40,49 @@
      */
     private val impressed = mutableSetOf<Int>()
 
+    /** Positions in [items] of the folded products, ascending; the first product of a run is never among them. */
+    private val hidden = sortedSetOf<Int>()
+
     fun setSummary(summary: List<Order>) {
         this.summary = summary
     }
 
-    /** Appends the next page. */
+    /** Appends the next page; products that continue a folded run at the end are folded with it. */
     fun update(products: List<ProductCardEntity>) {
-        // Insertion starts at the old size: 20 rows plus a page of 20 notifies 20 rows from
-        // position 20.
+        // Insertion starts at the old row count: 20 rows plus a page of 20 notifies 20 rows from
+        // position 20, or fewer when the page continues a folded run.
         val start = items.size
+        val rows = itemCount
+        val joined = if (start - 1 in hidden) products.takeWhile { it.brandName == items[start - 1].brandName }.size else 0
         items.addAll(products)
-        notifyItemRangeInserted(start, products.size)
+        hidden.addAll(start until start + joined)
+        // The folded run's first product is the last row, and its count has grown.
+        if (joined > 0) notifyItemChanged(rows - 1)
+        notifyItemRangeInserted(rows, products.size - joined)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size - hidden.size
+
+    /** The position in [items] of the product shown at [row]. */
+    private fun listIndex(row: Int): Int = hidden.fold(row) { index, folded -> if (folded <= index) index + 1 else index }
+
+    /** Positions in [items] of the products that follow [first] in its run. */
+    private fun restOfRun(first: Int): IntRange =
+        first + 1 until ((first + 1 until items.size).firstOrNull { items[it].brandName != items[first].brandName } ?: items.size)
+
+    /** Folds or unfolds the run that starts at [row]; returns false when it has a single product. */
+    private fun toggleRun(row: Int): Boolean {
+        val rest = restOfRun(listIndex(row))
+        if (rest.isEmpty()) return false
+        if (hidden.removeAll(rest)) {
+            notifyItemRangeInserted(row + 1, rest.count())
+        } else {
+            hidden.addAll(rest)
+            notifyItemRangeRemoved(row + 1, rest.count())
+        }
+        notifyItemChanged(row)
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
         ProductViewHolder(LinearLayout(context).apply {
@@ -64,17 +94,24 @@
         })
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val product = items[position]
-        holder.brand.text = product.brandName
-        // Only the row just above is compared, so brands A, A, B, A show the brand on rows 0, 2
+        val index = listIndex(position)
+        val product = items[index]
+        val folded = if (index + 1 in hidden) restOfRun(index).count() else 0
+        holder.brand.text = if (folded > 0) "${product.brandName} (+$folded)" else product.brandName
+        // Only the product just above is compared, so unfolded A, A, B, A show the brand on rows 0, 2
         // and 3.
-        val sameBrand = position > 0 && items[position - 1].brandName == product.brandName
+        val sameBrand = index > 0 && items[index - 1].brandName == product.brandName
         holder.brand.visibility = if (sameBrand) android.view.View.GONE else android.view.View.VISIBLE
+        // A brand with a single product has nothing to fold, so its tap opens the product.
+        holder.brand.setOnClickListener {
+            val row = holder.bindingAdapterPosition
+            if (row != RecyclerView.NO_POSITION && !toggleRun(row)) holder.itemView.performClick()
+        }
         holder.name.text = product.productName
         // The position is read at tap time because it may change after binding, while the product
         // is the one captured at bind.
-        holder.itemView.setOnClickListener { onClick.onProductClick(product, holder.bindingAdapterPosition) }
-        if (impressed.add(position)) onImpression(position, product)
+        holder.itemView.setOnClickListener { onClick.onProductClick(product, listIndex(holder.bindingAdapterPosition)) }
+        if (impressed.add(index)) onImpression(index, product)
     }
 
     class ProductViewHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
